When more than twelve apps are checked for cleaning, the cleaning screen only ever shows the first twelve in its dropping row. The rest are killed in the background but never appear. The row is also paced as if those twelve were the whole job. The code meant to cycle other apps through the row cannot run, so it does nothing.

Every checked app should pass through the row during the run. The row should still show at most twelve at a time, and the drops should be paced so the whole checked set finishes within the four seconds.

Today onCreate caps no_of_views at 12 and copies the first no_of_views entries of templist into the static list that feeds the row. The fill loop draws a random position and then overwrites it with n whenever no_of_views is at most 12. Since no_of_views can never exceed 12, the random draw is wasted and the first apps are taken in order. Nothing else ever adds to list. Apps thirteen and beyond in the checked set are handed to killBackgroundProcesses but never reach the screen.

The chained animation() has the same dead branch. After each drop, onAnimationEnd walks the remaining entries and picks a random position in templist. It then takes list.get(n) anyway because no_of_views is at most 12, and writes each entry's own name and bitmap back onto itself. It also calls notifyDataSetChanged once per entry. The net effect is a redundant rebind after every step, and the "no_of_views > 12" path is unreachable. The code plainly wanted the row to show apps beyond the first twelve, but never got there.

Pacing is tied to the row alone. Each step lasts the time left divided by list.size(). With 30 checked apps and 100 ms gone when the chain starts, the first drop lasts 3900 / 12 = 325 ms. The screen shows twelve apps leaving slowly while eighteen more are cleaned unseen.

I want the row to work as a window over the whole checked set. It starts with the first no_of_views apps, as it does now. Each time item 0 drops out, the next checked app not yet shown joins the far end of the list. One index into templist marks the next app that has not entered the row. It starts at no_of_views and moves up to totalsize. Once it reaches totalsize, nothing more joins, and the row drains exactly as it does today until the list is empty and the row is hidden.

Pacing has to count the waiting apps too. Otherwise the first twelve steps would eat the budget and the late arrivals would get zero-length drops. The divisor becomes list.size() plus the apps still waiting, which is totalsize minus the index. With 30 apps and 3900 ms left, the first drop lasts 130 ms and app thirteen joins as it ends. Each later step recomputes from the clock, so delays are absorbed as before. With 5 checked apps nothing waits, the divisor is 5, and the first drop lasts 780 ms, the same as today. A zero or negative remainder, or a share that rounds down to nothing, still gives a zero duration.

I am not reviving the random picks. Random choices from templist could show one app twice and skip another, which defeats the point of showing every app once. Rewriting names and bitmaps in place would also make a row entry display an app other than the one it holds. Walking templist in order is simple and shows each entry exactly once. It also matches the order in which the background task kills them.

I move the pacing arithmetic, the "apps left" count, the append step and the initial fill into small private methods. The recursive listener stays short, and animation() draws on one definition of what is left to drop. The in-place rewrite loop in onAnimationEnd goes away entirely. With it go the random fill in onCreate and the java.util.Random import, since nothing uses them any more. The literal 12 becomes a named capacity constant, used for the cap in onCreate.

Adapter notifications must stay consistent with list. The removal is still reported as notifyItemRemoved(0). The newcomer is reported as notifyItemInserted at list.size() - 1 after it is appended. The adapter reads RamCleanerActivity.list.size() and list.get(position) directly, so it sees the new entry right away. These two precise notifications replace the blanket notifyDataSetChanged that ran once per remaining item. With reverse layout, position 0 sits at the far end of the row and the last position at the near end. Newcomers therefore enter from the side opposite the one items leave from, and I note that in the layout-manager comment.

Several edge cases need checking. With no checked apps, no_of_views is 0 and the index starts equal to totalsize. Nothing is added, animation() finds no children, and nothing starts, as before. With exactly twelve, nothing waits and the behaviour is identical to today. When the last waiting app is appended, the index reaches totalsize and later steps add nothing. A duplicated package in checkedapps simply appears twice in the row, just as it is already killed twice.

Some behaviour is unchanged. templist is still the shared checkedapps reference and the kill task still walks all of it. The hide runnable still fires at totaltime - 200. FinalAnimationActivity is still launched with the same extras when the 4000 ms main animation ends.

Some comments have to be updated. The header comment says the row holds up to twelve apps and is fed only by the initial list. The no_of_views field comment says it is the number of apps put into the row, when it is now the number first put in. The kill method's comment speaks of apps beyond the twelve shown, which is no longer true. The onCreate comment about the fill loop describes the random draw being reset, and the listener comment about rand.nextInt not throwing has no code left to describe. All of these get rewritten to match the new behaviour.

A test should pin down a few things. With 30 checked apps, every one of the 30 AppsDetails passes through list exactly once, in templist order. list.size() never exceeds 12. The first computed step duration equals the remaining time divided by 30, not by 12. With 5 apps, list starts with all five, nothing is ever appended, and the row empties after five steps and becomes invisible.

@@ -2,10 +2,12 @@
  * Runs a four-second RAM cleaning screen. It takes the apps checked in
  * RecyclerViewAdapters.checkedapps and asks ActivityManager to kill each one's background
  * processes on a worker thread. Meanwhile it plays a RamCleanerAnimation on a custom view while a
- * horizontal row of up to twelve of those apps drops away one item at a time. The static list
+ * horizontal row of checked apps drops away one item at a time. The row holds at most twelve apps
+ * at once; each time one drops out, the next checked app that has not been shown yet joins the
+ * far end, so every checked app passes through the row before the run ends. The static list
  * feeds that row and is emptied by the chained animation, while templist holds the full checked
- * set used for killing. When the main animation ends, the screen finishes and opens
- * FinalAnimationActivity.
+ * set used for killing and for refilling the row. When the main animation ends, the screen
+ * finishes and opens FinalAnimationActivity.
  */
 package com.sollenia.speedmaster.ramcleaner_module.activities;
 
@@ -37,15 +39,24 @@
 import com.sollenia.speedmaster.views.RamCleanerView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class RamCleanerActivity extends AppCompatActivity {
 
     RelativeLayout topLayout, viewLayout, optionLayout, viewArea;
     /**
-     * no_of_views is totalsize capped at 12 and is the number of apps put into the row.
+     * Most apps the row holds at the same time.
+     */
+    private static final int ROW_CAPACITY = 12;
+    /**
+     * no_of_views is totalsize capped at ROW_CAPACITY and is the number of apps first put into
+     * the row; later apps join as earlier ones drop out.
      */
     private int screenwidth, screenheight, totalsize, no_of_views;
+    /**
+     * Index in templist of the next checked app that has not yet entered the row. It starts at
+     * no_of_views and reaches totalsize once every checked app has been shown.
+     */
+    private int nextToShow;
     /**
      * onCreate replaces this with a reference to the shared checkedapps list, not a copy, so the
      * kill loop walks that same list.
@@ -70,26 +81,22 @@
     RamCleanerView ramCleanerView;
 
     /**
-     * Drops the first child of the row, then on its end removes item 0 and calls itself again, so
-     * the row empties one item per step. Each step's duration is the time left divided by the
-     * items left: with 12 items and 100 ms already gone, y is 3900 and the drop lasts 325 ms.
-     * Later steps recompute from the clock, so any delay is absorbed, and a zero or negative
-     * remainder gives a zero duration.
+     * Drops the first child of the row, then on its end removes item 0, moves the next unshown
+     * checked app into the row and calls itself again, so the row keeps cycling until every
+     * checked app has dropped out. Each step's duration is the time left divided by the apps
+     * still to drop, counting both those in the row and those still waiting: with 30 checked apps
+     * and 100 ms already gone, y is 3900 and the first drop lasts 130 ms. Later steps recompute
+     * from the clock, so any delay is absorbed, and a zero or negative remainder gives a zero
+     * duration.
      */
     public void animation(final long starttime, final long totaltime) {
-        long x = System.currentTimeMillis() - starttime;
-        long y = totaltime - x;
         bottom_swipe = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_to_bottom);
 
         // With no laid-out children the animation is never started, its end callback never fires,
         // and the chain of removals stops.
         if (cleanRecyclerView.getChildCount() > 0) {
             cleanRecyclerView.getChildAt(0).startAnimation(bottom_swipe);
-            if (list.size() != 0 && y > 0 && y / list.size() > 0) {
-                bottom_swipe.setDuration(y / list.size());
-            } else {
-                bottom_swipe.setDuration(0);
-            }
+            bottom_swipe.setDuration(stepDuration(starttime, totaltime));
         }
 
         bottom_swipe.setAnimationListener(new Animation.AnimationListener() {
@@ -99,11 +106,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only position 0 is reported to the adapter, matching the single removal from
-                // list; the recursive call then times the next item against the remaining budget.
+                // Only position 0 is reported removed, matching the single removal from list; the
+                // next waiting app, if any, is reported inserted at the end, and the recursive
+                // call then times the next item against the remaining budget.
                 if (list.size() != 0) {
                     list.remove(0);
                     mAdapter.notifyItemRemoved(0);
+                    showNextCheckedApp();
                     animation(starttime, totaltime);
                 } else {
                     // Reached once the last item is already gone, so the row is hidden instead of
@@ -111,24 +120,6 @@
                     list.clear();
                     cleanRecyclerView.setVisibility(View.INVISIBLE);
                 }
-
-                // Rewrites each remaining entry's name and bitmap and rebinds the adapter.
-                // rand.nextInt(totalsize) cannot throw here, because a non-empty list implies
-                // totalsize is at least 1.
-                for (int n = 0; n < list.size(); n++) {
-                    Random rand = new Random();
-                    int pos = rand.nextInt(totalsize);
-                    AppsDetails appsDetails;
-                    if (no_of_views <= 12) {
-                        appsDetails = list.get(n);
-                    } else {
-                        appsDetails = templist.get(pos);
-                    }
-                    list.get(n).setAppname(appsDetails.getAppname());
-                    list.get(n).setBitmap(appsDetails.getBitmap());
-                    mAdapter.notifyDataSetChanged();
-                }
-
             }
 
             @Override
@@ -139,8 +130,55 @@
     }
 
     /**
-     * Calls killBackgroundProcesses once for every entry in templist, including apps beyond the
-     * twelve shown in the row; a package listed twice is simply asked twice.
+     * Splits the time left evenly over the apps still to drop. Returns zero when no time or no
+     * apps are left, or when the share rounds down to nothing.
+     */
+    private long stepDuration(long starttime, long totaltime) {
+        long x = System.currentTimeMillis() - starttime;
+        long y = totaltime - x;
+        int remaining = appsLeftToDrop();
+        if (remaining != 0 && y > 0 && y / remaining > 0) {
+            return y / remaining;
+        }
+        return 0;
+    }
+
+    /**
+     * Apps currently in the row plus checked apps that have not entered it yet.
+     */
+    private int appsLeftToDrop() {
+        return list.size() + (totalsize - nextToShow);
+    }
+
+    /**
+     * Appends the next unshown checked app to the end of the row, if there is one, and tells the
+     * adapter about the new last position. Returns whether an app was added.
+     */
+    private boolean showNextCheckedApp() {
+        if (nextToShow >= totalsize) {
+            return false;
+        }
+        list.add(templist.get(nextToShow));
+        nextToShow++;
+        mAdapter.notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts the first no_of_views checked apps into the row in order and leaves the rest waiting
+     * to join as earlier ones drop out.
+     */
+    private void fillRow() {
+        list.clear();
+        for (int n = 0; n < no_of_views; n++) {
+            list.add(templist.get(n));
+        }
+        nextToShow = no_of_views;
+    }
+
+    /**
+     * Calls killBackgroundProcesses once for every entry in templist, including apps still waiting
+     * to enter the row when killing starts; a package listed twice is simply asked twice.
      */
     private void killBackgroundRunningApps() {
 
@@ -165,25 +203,16 @@
         templist = RecyclerViewAdapters.checkedapps;
         totalsize = templist.size();
 
-        // With 30 checked apps no_of_views is 12; with 5 it is 5; with none the fill loop below
-        // does not run.
-        if (totalsize > 12) {
-            no_of_views = 12;
+        // With 30 checked apps no_of_views is 12 and the other 18 wait to join the row; with 5 it
+        // is 5 and none wait; with none the row starts empty.
+        if (totalsize > ROW_CAPACITY) {
+            no_of_views = ROW_CAPACITY;
         } else {
             no_of_views = totalsize;
         }
 
-        // Because no_of_views never exceeds 12, pos is always reset to n, so the first no_of_views
-        // checked apps are taken in order.
-        for (int n = 0; n < no_of_views; n++) {
-            Random rand = new Random();
-            int pos = rand.nextInt(totalsize);
-            if (no_of_views <= 12) {
-                pos = n;
-            }
-            AppsDetails appsDetails = templist.get(pos);
-            list.add(appsDetails);
-        }
+        // The first no_of_views checked apps are taken in order; the rest follow one per drop.
+        fillRow();
         mAdapter = new RecyclerViewCleanAdapters(RamCleanerActivity.this.getApplicationContext());
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -213,7 +242,7 @@
         cleanRecyclerView.getLayoutParams().height = screenheight / 4;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         // Reverse layout starts position 0 at the far end of the horizontal row, so items leave
-        // from that side as list.remove(0) runs.
+        // from that side as list.remove(0) runs, while apps appended to list join at the near end.
         layoutManager.setReverseLayout(true);
         cleanRecyclerView.setLayoutManager(layoutManager);
         cleanRecyclerView.setAdapter(mAdapter);
